The category-goods helpers poll the grid until it shows the expected titles. Every poll inflates and binds every cell, even when the number of cells already shows the answer cannot match. The waits should cost little while a reload is still arriving, and check exactly what they check today.

`titles` reads an adapter view by calling `getView(i, null, grid)` for every position, so each call inflates and binds a fresh cell per item. `categoryGoods` and `expect` call it inside `Screens.waitFor`, which keeps re-running the lambda until it passes. `categoryGoods` builds the whole first page just to learn whether it is non-empty. `expect` rebuilds every cell on each poll through `shown(list).equals(titles)`, including polls where the grid still holds a different number of goods. This happens during a sort or filter reload, for example. These waits sit in the most-polled spot of the category-goods tests, which call `expect` after every sort and filter and after a pull that loads more.

The adapter already knows its count. I will add a small `count` helper that returns the adapter's count, or 0 when there is no adapter. That mirrors the null check in `titles`. The non-empty wait in `categoryGoods` then uses `count(inner(pull)) > 0`. `expect` compares counts first, and only builds cells when the count equals the expected list's size. `titles` yields exactly one entry per adapter position, so equal title lists imply equal counts. Both conditions therefore pass in exactly the same cases as before, and no check is loosened.

I could instead make `titles` pass the previous cell back as `convertView` to save inflation. That depends on each adapter recycling views correctly and on all cells sharing one view type. It would also change what every other test reads, so I leave `titles` as it is. The final `assertEquals(titles, shown(list))` stays unchanged, so a failure still shows both lists. I look up the inner grid through the pull view found once per `expect` call, and `inner` still runs on every poll, so a replaced child would still be found.

Two examples. Say the list shows four goods after a pull, and `expect` waits for the three goods of a brand filter. Today every poll builds four cells and compares. With the change, 4 is not 3, so no cell is built until the filtered page arrives. When the reply gives three goods in a new order, the count matches and the full title comparison decides, as it does today.

@@ -124,6 +124,13 @@
             out.add(((TextView) cell.findViewById(R.id.item_goods_title_txt)).getText().toString());
         }
         return out;
+    }
+
+    /** How many cells an adapter view holds, without building any; 0 when it has no adapter. */
+    private static int count(AdapterView<?> grid) {
+        // Polling loops wait on this so each poll reads the adapter's count instead of building
+        // every cell as titles does.
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
     }
 
     private static void click(View view) {
@@ -749,7 +756,7 @@
         Intent intent = new Intent().putExtra("stateId", categoryId).putExtra("storeId", storeId).putExtra("title", title);
         ShopGoodsListActivity2 list = Robolectric.buildActivity(ShopGoodsListActivity2.class, intent).setup().get();
         PullToRefreshGridView pull = list.findViewById(R.id.shop_goodslist_gridview);
-        assertTrue(Screens.waitFor(() -> !titles(inner(pull)).isEmpty()));
+        assertTrue(Screens.waitFor(() -> count(inner(pull)) > 0));
         return list;
     }
 
@@ -760,8 +767,10 @@
     /** Waits for the grid to show these titles after a filter asked again. */
     private static void expect(ShopGoodsListActivity2 list, List<String> titles) throws Exception {
         // The waitFor result is not checked; after up to 10 s the assertEquals fails with both
-        // lists shown.
-        Screens.waitFor(() -> shown(list).equals(titles));
+        // lists shown. Cells are built only once the count matches, so polls during a reload
+        // stay cheap.
+        PullToRefreshGridView pull = list.findViewById(R.id.shop_goodslist_gridview);
+        Screens.waitFor(() -> count(inner(pull)) == titles.size() && shown(list).equals(titles));
         assertEquals(titles, shown(list));
     }
 
